The conversation list builds a chat's display name twice, in two different ways. The row trims it and falls back to "" when it is missing, while the chat screen receives it raw, so "Ana " or a null group name reaches the chat. The name should come from one place so both screens agree.

Today onBindViewHolder picks the group name or "first last" with an isGroup ternary, then applies `name == null ? "" : name.trim()` before decoding it for the row. openChat repeats the choice by hand in each branch. It puts `item.getGroup_name()` for a group and `item.getFirst_name() + " " + item.getLast_name()` for a one-to-one chat, with no trim and no null fallback. The two copies have already drifted apart. That undercuts the promise in the class comment that what is drawn and where a tap leads always agree.

I want one small private static helper, displayName, that holds the ternary, the concatenation, the null fallback and the trim. The row and both intent branches will call it. The row keeps its AppUtils.decodeText wrapping, because that is a display concern. The extra stays undecoded, as it is today, since the chat screens probably decode it themselves. I considered moving the "name" extra below the branch next to devicetoken and devicetype. But the two branches would still need their own name logic, so that would only shift the duplication. Calling the helper in place keeps the extras where they are.

Examples: with first name "Ana" and last name "", the row shows "Ana" today, but UserChatActivity gets "Ana ". Afterwards both get "Ana". A group named " Team " shows "Team" in the row but sends " Team " today, and afterwards sends "Team". A group whose name is null currently sends a null extra and will send "". These changes to the "name" extra are the only ones a chat screen would notice. The comment about the trim moves onto the helper, with a note on the missing-name case, so it stays accurate.

A null first or last name is still concatenated as it is now, so that case is unchanged and outside this task. A test should pin down the trimmed one-to-one name, a group name with surrounding spaces, and a null group name. Each case should check both the row text and the "name" extra.

@@ -68,13 +68,17 @@
         return item.getGroup_id() != 0;
     }
 
+    private static String displayName(FriendChatItem item) {
+        // For a one-to-one chat the name is first and last name joined by a space; the trim drops
+        // that space when one part is empty, e.g. "Ana " becomes "Ana". A missing group name gives "".
+        String name = isGroup(item) ? item.getGroup_name() : (item.getFirst_name() + " " + item.getLast_name());
+        return name == null ? "" : name.trim();
+    }
+
     @Override
     public void onBindViewHolder(ConversationViewHolder holder, int position) {
         final FriendChatItem item = conversations.get(position);
-        // For a one-to-one chat the name is first and last name joined by a space; the trim drops
-        // that space when one part is empty, e.g. "Ana " becomes "Ana".
-        String name = isGroup(item) ? item.getGroup_name() : (item.getFirst_name() + " " + item.getLast_name());
-        holder.nameView.setText(AppUtils.decodeText(name == null ? "" : name.trim()));
+        holder.nameView.setText(AppUtils.decodeText(displayName(item)));
         holder.messageView.setText(AppUtils.decodeText(item.getMessage()));
         // A null or empty time shows blank without calling the day formatter.
         holder.timeView.setText(TextUtils.isEmpty(item.getMsg_time()) ? "" : DateUtils.formatRelativeDay(context, item.getMsg_time(), language));
@@ -103,7 +107,7 @@
         Intent intent;
         if (isGroup(item)) {
             intent = new Intent(context, UserGroupChatActivity.class);
-            intent.putExtra("name", item.getGroup_name());
+            intent.putExtra("name", displayName(item));
             intent.putExtra("from", "chat");
             intent.putExtra("exit", item.getGroupexit());
             intent.putExtra("friend_id", item.getFriends_id());
@@ -112,7 +116,7 @@
             intent.putExtra("mute", item.getMuteNotification());
         } else {
             intent = new Intent(context, UserChatActivity.class);
-            intent.putExtra("name", item.getFirst_name() + " " + item.getLast_name());
+            intent.putExtra("name", displayName(item));
             intent.putExtra("image", item.getUser_pic());
             intent.putExtra("friend_id", item.getFriend_id());
             // Only a server value of 1 becomes true; 0 or any other value gives false.
